The finding metrics CSV only ever gets one row per finding. Anyone who wants the overall picture for a snapshot (all guidance raised, still active, dismissed) has to add up every finding row sharing the same timestamp by hand. The metrics should be able to produce a summary row over a set of findings. It should use the same columns and order as the per-finding rows, with a caller-chosen label in the Finding column.

Today `getStatsAsList` turns a single `DesignGuidanceFindingMetricsStats` into a row. It walks `DesignGuidanceFindingColumn.values()` in declaration order and asks `getDataForColumn` for each value. The writer calls it once per finding and logs each row. Nothing in the class can describe a whole batch. So the file holds the parts of the totals, but never the totals themselves.

I want a second row builder next to `getStatsAsList`. It takes a label and a collection of stats and returns one row. The `FINDING` column holds the label, and each count column holds the sum of that column across the collection. It should loop over the enum values just as `getStatsAsList` does. That keeps the header and the summary row in step, which is the order guarantee the enum's comment describes. It should read every value through `getDataForColumn`, not through the individual getters. That way a count column added later is summed automatically. A column the switch forgets still fails loudly with the existing `IllegalStateException`, instead of being skipped quietly. I prefer this to hard-coding three sums, which would undo the single-switch design. I also prefer it to adding a new "total" enum constant, which would change the header of files already written.

The count getters probably return a numeric primitive or wrapper. `getDataForColumn` hands them back as `Object`, so I treat them as `Number` and add them up as `long`. That avoids overflow when many large int counts are summed. A non-numeric count column would throw `ClassCastException`, which seems right: such a column has no meaningful sum. An empty collection gives the label followed by zeros. The label is placed exactly as the caller passes it, so null is written the same way the logger writes any null finding. Nothing existing changes. The header, `getStatsAsList` and the per-finding rows stay exactly as they are. The writer and the row test keep getting what they get today. Using the new row is up to the writer, and that is a later step.

For example, take two stats: finding "A" with counts 5, 3, 2 and finding "B" with counts 4, 4, 0. Today the log gets [A, 5, 3, 2] and [B, 4, 4, 0] and nothing else. With the label "All findings", the new method returns [All findings, 9, 7, 2]. Its values line up under Finding, Total Guidance Count, Active Guidance Count and Dismissed Guidance Count, like the other rows.

A test should pin down three things: the label lands in the first position, each count is the column-wise sum, and an empty input gives the label with three zeros. It should also check that the row length equals the header length minus the Timestamp column. The only other change needed is importing `java.util.Collection` for the parameter type.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -72,6 +73,32 @@
     return dataList;
   }
 
+  /**
+   * Builds a summary row over several {@link DesignGuidanceFindingMetricsStats}, using the same column order as
+   * {@link #getStatsAsList(DesignGuidanceFindingMetricsStats)}. The finding column holds the given label and every
+   * other column holds the sum of that column over all the given stats.
+   *
+   * @param label the text to place in the finding column
+   * @param statsList the per-finding stats to sum up
+   * @return A {@link List} with the data for each column.
+   */
+  static List<Object> getTotalsAsList(String label, Collection<DesignGuidanceFindingMetricsStats> statsList) {
+    List<Object> dataList = new ArrayList<>();
+
+    for (DesignGuidanceFindingColumn column : DesignGuidanceFindingColumn.values()) {
+      if (column == DesignGuidanceFindingColumn.FINDING) {
+        dataList.add(label);
+        continue;
+      }
+      long total = 0;
+      for (DesignGuidanceFindingMetricsStats stats : statsList) {
+        total += ((Number) getDataForColumn(stats, column)).longValue();
+      }
+      dataList.add(total);
+    }
+    return dataList;
+  }
+
   private static Object getDataForColumn(DesignGuidanceFindingMetricsStats stats, DesignGuidanceFindingColumn column) {
     Object data;
     switch (column) {
